When a reply from the AccountLeft service breaks off or turns out malformed part-way, the caller still receives whatever was read before the failure. The SMS count and call duration lists keep the entries added so far, and the user count call can set the SMS holder while the flow holder stays untouched. Anyone who reuses the list or reads the holders then works with half an answer. Results should reach the caller's lists and holders only if all expected values were read; otherwise these stay as they were. Return codes and successful replies must not change.

The three decoders share one weakness: they write to the caller's objects while still reading the reply. In __unpackGetSmsLeftCount the loop calls xLeftCount.add for each int as it comes out of the packer, and __unpackGetCallLeftDuration does the same with xLeftDuration. If packer.getInt throws a PackException in the middle of that loop, the catch block settles the return code, but nobody takes back the entries already appended.

The user count decoder has the same fault in a smaller form. It calls smsLeftCount.setValue straight after reading the first int, and only then checks the type of the second field. If that check or the read after it fails, one holder carries a fresh value and the other still carries whatever it had before. The comment above the method even states that smsLeftCount has already been set in that case, so the behaviour is known, but it is not something a caller can use.

A concrete case for the list: the caller passes a list holding 7, and the reply has transport code 0, service code 0, a field count of 1, the list type, a size of 3, and then the ints 120 and 45 before the data ends. Assuming the packer signals the missing third int with a PackException, the present loop leaves the list as 7, 120, 45 and the method returns -90006. With the new code the method still returns -90006, and the list is still just 7.

If the caller now retries with the same list and the second reply is complete with 120, 45 and 30, the present code produces 7, 120, 45, 120, 45, 30. The entries are probably meant to line up with the numbers in the request, so leftovers like these would shift every later position. With the new code the retry gives 7, 120, 45, 30, which is what a single clean call gives today.

The non-zero service code is the less obvious case. There a decode error is deliberately ignored and the service code is returned. With service code 5 and the same truncated list, the caller today gets 5 and a list of 7, 120, 45, with nothing to say that the list was cut short. I keep the 5, since the service's own answer should win over a decode error, but the list stays at 7.

For the holders, take a reply whose first int is 120 and whose second field has the wrong type, with both holders at 0 beforehand. At present smsLeftCount becomes 120 and flowLeftCount stays 0. Afterwards both stay 0. GetUserLeftCountCallback passes the values of both holders to process together with the code, so today a failed reply can hand over one real number next to a stale one.

The cure is to read first and hand over last. For the lists I collect the ints in a local ArrayList and call addAll on the caller's list only after the loop has finished. For the two counts I read into two local ints and set both holders once the second read has succeeded. No PackException from the packer can then fall between the first and the last write to the caller's objects.

I considered the opposite approach: remember the size of the caller's list at the start and cut it back in the catch block. It works, but it is fragile. The cleanup has to know exactly what has been written, it must also run when the service code is non-zero, and the holders would need their old values saved and restored. Clearing the list on failure would be worse still, because it would destroy entries that the caller put there. Reading into locals needs no undo at all.

The two list decoders are the same statement for statement apart from the name of the output parameter and a few comments. Making this change twice would leave two copies of a rule that has to stay in step, so I move the decoding into one private static method, __unpackIntList, and let both public methods call it. Their names, parameters and return types stay, which matters because the callback classes GetSmsLeftCountCallback and GetCallLeftDurationCallback call them directly.

Appending has to remain appending. A caller may pass a list that already has entries, and today these are kept in front of the new ones. addAll puts the decoded entries at the end in the order they were read, so a complete reply gives exactly the list it gives now. The ensureCapacity call on the caller's list goes away, because the local list is created with size_ as its capacity and addAll makes the room it needs in the target.

The order of the checks stays as it is: transport code first, then the service code, the field count, the list type and the size. The upper bound of 10485760 and the rejection of negative sizes carry over unchanged, as do the error numbers and texts given to PackException. A size of 0 still succeeds and adds nothing. The price is a second list held briefly during decoding, which I accept, since these replies are probably short.

A null output list is still not supported. With a complete reply the call on it fails today at ensureCapacity and will fail at addAll instead, so nothing that works now stops working. I see no reason to add a check for it here, since it has nothing to do with half-read replies.

Several comments become wrong or incomplete. The one inside the loop says that entries added before a decode error stay, and the one on the user count method says that smsLeftCount has already been set when the second field fails. Both have to state the new rule. I also put one sentence in the class comment, because the promise about lists and holders covers all three calls and is useful to someone who only reads the top.

A test should build replies by hand and feed them to the public __unpack methods. It should pin down a list cut off after two of three entries, once with service code 0 and once with 5, checking both the return value and that a list with an existing entry is unchanged. For the counts it should break the second field and check that both holders keep their starting values. A complete reply for each method, including one with a non-zero service code, should still deliver everything.

@@ -3,7 +3,8 @@
  * getUserLeftCount, each as a blocking and an async call. Every call packs its arguments with a
  * static __pack method and sends them through invoke or asyncCall under the service and method
  * name. The reply is then decoded by a static __unpack method, and the callback classes reuse
- * those same __unpack methods. One shared instance is handed out by get().
+ * those same __unpack methods. Results reach the caller's lists and holders only once every
+ * expected value has been read. One shared instance is handed out by get().
  */
 package com.belrebex.protocol.accountleft;
 
@@ -37,6 +38,53 @@
 			uniqLock_.unlock();
 		}
 		return uniqInstance;
+	}
+
+	/**
+	 * Decodes a reply whose body is the service code followed by one list of ints, and appends
+	 * the ints to result. Nothing is appended unless the whole list has been read. Both list
+	 * calls share this method, so their result-code rules are the same.
+	 */
+	private static int __unpackIntList(ResponseNode __response,
+			ArrayList<Integer> result) {
+		int retcode = __response.getRetcode();
+		if (retcode != 0) {
+			return retcode;
+		}
+		MessagePacker packer = new MessagePacker();
+		packer.setInputBuffer(__response.getRspdata());
+
+		try {
+			retcode = packer.getInt();
+		} catch (PackException e) {
+			return -90006;
+		}
+
+		try {
+			byte fieldCount_ = packer.getByte();
+			if (fieldCount_ < 1)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+
+			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 4))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			int size_ = packer.getInt();
+			if (size_ > 10485760 || size_ < 0)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			ArrayList<Integer> entries = new ArrayList<Integer>(size_);
+			for (int i = 0; i < size_; ++i) {
+				entries.add(new Integer(packer.getInt()));
+			}
+			// Values are appended to the caller's list, which must not be null. Entries already in
+			// the list are kept.
+			result.addAll(entries);
+
+		} catch (PackException e) {
+			// A non-zero service code takes precedence over a decode error.
+			if (retcode == 0) {
+				return -90006;
+			}
+		}
+		return retcode;
 	}
 
 	/**
@@ -78,47 +126,12 @@
 	/**
 	 * A non-zero transport code is returned without reading the body. Otherwise the first int of
 	 * the body is the service code. -90006 is returned when that int cannot be read, or when the
-	 * rest fails to decode while the service code is 0.
+	 * rest fails to decode while the service code is 0. xLeftCount is left as it was whenever the
+	 * list does not decode completely.
 	 */
 	public static int __unpackGetSmsLeftCount(ResponseNode __response,
 			ArrayList<Integer> xLeftCount) {
-		int retcode = __response.getRetcode();
-		if (retcode != 0) {
-			return retcode;
-		}
-		MessagePacker packer = new MessagePacker();
-		packer.setInputBuffer(__response.getRspdata());
-
-		try {
-			retcode = packer.getInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-
-		try {
-			byte fieldCount_ = packer.getByte();
-			if (fieldCount_ < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size_ = packer.getInt();
-			if (size_ > 10485760 || size_ < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			// Values are appended to the caller's list, which must not be null. Entries already in
-			// the list are kept, and entries added before a decode error also stay.
-			xLeftCount.ensureCapacity(size_);
-			for (int i = 0; i < size_; ++i) {
-				xLeftCount.add(new Integer(packer.getInt()));
-			}
-
-		} catch (PackException e) {
-			// A non-zero service code takes precedence over a decode error.
-			if (retcode == 0) {
-				return -90006;
-			}
-		}
-		return retcode;
+		return __unpackIntList(__response, xLeftCount);
 	}
 
 	public int getSmsLeftCount(ArrayList<Long> xTns,
@@ -187,44 +200,11 @@
 
 	/**
 	 * Uses the same result-code rules as __unpackGetSmsLeftCount and appends one int per entry to
-	 * xLeftDuration.
+	 * xLeftDuration, which is left as it was whenever the list does not decode completely.
 	 */
 	public static int __unpackGetCallLeftDuration(ResponseNode __response,
 			ArrayList<Integer> xLeftDuration) {
-		int retcode = __response.getRetcode();
-		if (retcode != 0) {
-			return retcode;
-		}
-		MessagePacker packer = new MessagePacker();
-		packer.setInputBuffer(__response.getRspdata());
-
-		try {
-			retcode = packer.getInt();
-		} catch (PackException e) {
-			return -90006;
-		}
-
-		try {
-			byte fieldCount_ = packer.getByte();
-			if (fieldCount_ < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int size_ = packer.getInt();
-			if (size_ > 10485760 || size_ < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			xLeftDuration.ensureCapacity(size_);
-			for (int i = 0; i < size_; ++i) {
-				xLeftDuration.add(new Integer(packer.getInt()));
-			}
-
-		} catch (PackException e) {
-			if (retcode == 0) {
-				return -90006;
-			}
-		}
-		return retcode;
+		return __unpackIntList(__response, xLeftDuration);
 	}
 
 	public int getCallLeftDuration(ArrayList<Long> xTns,
@@ -263,8 +243,9 @@
 	}
 
 	/**
-	 * Reads two int fields in order. If the second one fails, smsLeftCount has already been set.
-	 * The result-code rules are the same as for the list calls.
+	 * Reads two int fields in order and sets the holders only after both have been read. If
+	 * either one fails, both holders keep the values they had. The result-code rules are the same
+	 * as for the list calls.
 	 */
 	public static int __unpackGetUserLeftCount(ResponseNode __response,
 			IntHolder smsLeftCount, IntHolder flowLeftCount) {
@@ -288,11 +269,15 @@
 
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			smsLeftCount.setValue(packer.getInt());
+			int smsLeft = packer.getInt();
 
 			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			flowLeftCount.setValue(packer.getInt());
+			int flowLeft = packer.getInt();
+
+			// Nothing is left to decode, so the holders can be set together.
+			smsLeftCount.setValue(smsLeft);
+			flowLeftCount.setValue(flowLeft);
 
 		} catch (PackException e) {
 			if (retcode == 0) {
